The adapter's lookups for the current and positioned holder each have their own copy of the same loop over the pager's children and the same tag read and cast. The two copies have already drifted apart. The current-holder lookup quietly returns nothing when a child's tag is not a holder, while the position lookup throws a ClassCastException on such a child. I want one shared way to scan the laid-out children and one shared way to read a holder from a view, with a single consistent rule: a child without a holder is ignored. Attached callers should see no other change.

Three public lookups walk the pager's laid-out children: getCurentHolder, getCurentItemView and getPositionHolder. getCurentItemView asks mRecyclerView for its child count, loops over getChildAt, and returns the first child for which isChildInCenterX is true. getPositionHolder runs the same loop, reads each child's tag under R.id.product_detail_recycler_tiem_view_id, casts it to T, and compares getLayoutPosition with the requested position. getCurentHolder calls getCurentItemView and then reads and casts the tag itself, wrapped in a try/catch that swallows any exception. So the loop is written twice, the tag read twice, and the tag id literal appears wherever a holder is stored or recovered.

The copies already disagree in one case. The cast to T is unchecked, but T is bounded by RecyclerBasePagerHolder, so the erased cast still checks against that bound at runtime. In getCurentHolder, a tag that is not a holder raises a ClassCastException, the empty catch swallows it, and the method returns null. In getPositionHolder the identical cast has no try around it, so the same child makes the whole lookup throw. A reader cannot tell whether that difference is deliberate. Nothing about position-based lookup calls for stricter behaviour, so I read it as drift between two hand-maintained copies.

Both inconsistencies come from one fact: the knowledge of "how to get a holder out of a child view" is spread across every call site. I centralise it in a private getHolderFromView(View). It returns null for a null view. It reads the tag under a single HOLDER_TAG_ID field. It returns the tag cast to T only when the tag is an instance of RecyclerBasePagerHolder, and null otherwise. An instanceof test is clearer than try/catch around a cast: it states the rule instead of relying on an exception, and the remaining (T) cast is the only unchecked one, so @SuppressWarnings("unchecked") can sit on the helper alone.

The tag id gets a private static final int HOLDER_TAG_ID initialised from R.id.product_detail_recycler_tiem_view_id. onCreateViewHolder stores the holder under it, and the helper reads from it, so the write and the read cannot diverge. I don't rely on it being a compile-time constant. In a library module, R.id fields are probably not final, and a plain static initialiser works either way.

For the loop, the code suggests two options. I could make getPositionHolder build on getCurentItemView-like code with a flag. Or I could extract the iteration and pass in the test. A flag would mix "centered" and "at position" into one method with a switch. A small private ChildMatcher interface with one matches(View) method keeps the iteration in a private findChild that knows nothing about what it looks for. The callers then only say what they match.

I use anonymous classes rather than lambdas. The rest of the file does the same, for example the click listener in onCreateViewHolder, and I don't want to assume the main source set targets a level with lambdas.

With that in place, getCurentItemView becomes findChild with a matcher that calls mRecyclerView.isChildInCenterX(mRecyclerView, child). getPositionHolder becomes findChild with a matcher that reads the child's holder through getHolderFromView and checks that it is non-null and that its layout position equals the requested one. The matched view is passed back through getHolderFromView. The position parameter becomes final so the anonymous class can capture it, which does not change the signature for callers.

getCurentHolder keeps its guard on mRecyclerView being null and returns null in that case, exactly as before. Otherwise it hands the result of getCurentItemView to getHolderFromView. The null-view check inside the helper covers the case where no child is centered.

The old getCurentItemView and getPositionHolder checked childCount > 0 before looping. That check is redundant, because a loop bounded by i < childCount does not run when the count is zero, and both paths then reach return null. findChild therefore just loops and returns null after the loop. The doc comment on getCurentItemView ("null when there are no children or none is centered") stays accurate. So does the one on getPositionHolder about off-screen positions yielding null, since findChild still only visits the children the pager currently has.

The unattached case needs care, because the class comment says these lookups expect the adapter to be attached. Today getCurentItemView and getPositionHolder dereference mRecyclerView without a check, so calling them after onDetachedFromRecyclerView throws a NullPointerException. findChild dereferences mRecyclerView the same way, so that stays as it is. I am deliberately not adding a null guard there, because that would be a separate behaviour change. getCurentHolder's own guard keeps its current null result.

An example with three attached children holding "p0", "p1" and "p2", with "p0" centered. The old getCurentHolder finds the first child centered, reads its tag, casts it and returns the "p0" holder. The new one reaches the same child through findChild, and getHolderFromView returns the same holder object. getPositionHolder(2) returns the "p2" holder both before and after. getPositionHolder(5) visits all three children, matches none, and returns null both before and after.

The one observable difference is a child whose tag under that id is set but is not a holder. That could happen if a subclass's getContentView hands back a view that something else later re-tags. With such a child sitting first and the requested position further along, the old getPositionHolder throws ClassCastException on the first iteration. The new one skips it and continues to the matching child. getCurentHolder on such a centered child returned null before and still does. That is the consistency the task asks for, and it is the only result a caller can notice.

Click handling does not change. The listener in onCreateViewHolder still captures the holder it just built, and the setTag call still stores that same holder. Only the id is now read from the field, so it remains the holder getHolderFromView will return.

A test should pin down the existing behaviour: after attaching with the first item centered, getCurentHolder().getData() is "p0". After scrolling to the last item it is "p2". performClick on getCurentItemView delivers the centered holder to the OnItemClick callback. On top of that, getPositionHolder should return the holder whose layout position matches and null for an off-screen position. The new rule deserves its own case: overwrite one child's tag with a plain object, then check that getPositionHolder for another visible position still returns the right holder instead of throwing, and that getPositionHolder for the re-tagged child's position returns null.

@@ -35,6 +35,12 @@
 
     private RecyclerViewPager mRecyclerView;
 
+    /**
+     * Tag id under which onCreateViewHolder stores each holder on its view and from which the
+     * lookup methods read it back.
+     */
+    private static final int HOLDER_TAG_ID = R.id.product_detail_recycler_tiem_view_id;
+
     public RecyclerBasePagerAdapter(Context context) {
         this(context, null);
     }
@@ -98,9 +104,9 @@
         T viewHolder = null;
         if (view != null) {
             viewHolder = getViewHolder(view, viewType);
-            // The holder is stored under this tag id so the lookup methods below can recover it
-            // from a child view.
-            view.setTag(R.id.product_detail_recycler_tiem_view_id, viewHolder);
+            // The holder is stored under HOLDER_TAG_ID so getHolderFromView can recover it from a
+            // child view.
+            view.setTag(HOLDER_TAG_ID, viewHolder);
             // AdapterView subclasses such as AbsListView throw when setOnClickListener is called,
             // so list views are not given the forwarding listener.
             if (!(view instanceof AbsListView)) {
@@ -148,22 +154,11 @@
         onItemClickListener = l;
     }
 
-    @SuppressWarnings("unchecked")
     public T getCurentHolder() {
-        T holder = null;
-        if (mRecyclerView != null) {
-            View itemView = getCurentItemView();
-            if (itemView != null) {
-                Object obj = itemView.getTag(R.id.product_detail_recycler_tiem_view_id);
-                if (obj != null) {
-                    try {
-                        holder = ((T) obj);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-        return holder;
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return getHolderFromView(getCurentItemView());
     }
 
     /**
@@ -171,17 +166,13 @@
      * are no children or none is centered.
      */
     public View getCurentItemView() {
-        int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-            View view = null;
-            for (int i = 0; i < childCount; i++) {
-                view = mRecyclerView.getChildAt(i);
-                if (mRecyclerView.isChildInCenterX(mRecyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        return findChild(new ChildMatcher() {
+
+            @Override
+            public boolean matches(View child) {
+                return mRecyclerView.isChildInCenterX(mRecyclerView, child);
+            }
+        });
     }
 
     public View getPositionItemView(int position) {
@@ -196,23 +187,53 @@
      * Matches by layout position among the currently laid-out children only, so a position that is
      * off screen yields null.
      */
+    public T getPositionHolder(final int position) {
+        return getHolderFromView(findChild(new ChildMatcher() {
+
+            @Override
+            public boolean matches(View child) {
+                T t = getHolderFromView(child);
+                return t != null && t.getLayoutPosition() == position;
+            }
+        }));
+    }
+
+    /**
+     * Returns the first laid-out child of the pager accepted by the matcher, or null when there are
+     * no children or none matches.
+     */
+    private View findChild(ChildMatcher matcher) {
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (matcher.matches(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the holder stored on a view by onCreateViewHolder. Returns null for a null view, a view
+     * without a tag, or a tag that is not a holder.
+     */
     @SuppressWarnings("unchecked")
-    public T getPositionHolder(int position) {
-        int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-            View childView = null;
-            for (int i = 0; i < childCount; i++) {
-                childView = mRecyclerView.getChildAt(i);
-                Object obj = childView.getTag(R.id.product_detail_recycler_tiem_view_id);
-                if (obj != null) {
-                    T t = (T) obj;
-                    if (t.getLayoutPosition() == position) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
+    private T getHolderFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object obj = view.getTag(HOLDER_TAG_ID);
+        if (!(obj instanceof RecyclerBasePagerHolder)) {
+            return null;
+        }
+        return (T) obj;
+    }
+
+    /**
+     * Test applied to each laid-out child by findChild.
+     */
+    private interface ChildMatcher {
+        boolean matches(View child);
     }
 
     /**
